Writes to an embedded object can be lost without anyone noticing. Each set*Field call marks the owning entry's field dirty first and only then writes the value reflectively. If the write fails with an IllegalAccessException, the exception is swallowed: the field keeps its old value, the caller believes the write happened, and the owner is still marked dirty. Any other exception from the write also leaves a dirty mark behind.

A failed write should surface as an internal error and leave the owner unmarked. Only a write that actually lands should mark the owner's field dirty.

Each of the ten set*Field methods has the same shape. It calls markFieldDirty(index), which goes through markDirty and marks the owner's stored fieldIndex dirty. Then it looks up the reflective Field for the per-call index through getField and calls the matching setter inside a try block. The catch for IllegalAccessException is empty. The comment in setBooleanField admits the result: the field keeps its old value while the owner stays marked dirty. The class header describes the same dirty-then-write order.

This causes two problems. First, a write that cannot be made is silently dropped. An enhanced setter hands control to this manager, because replacingFlags returns READ_OK, so nothing else stores the value. If the reflective call is refused, the embedded object never changes, and nobody learns of it. Second, the dirty mark goes out before we know whether the write worked. Any failure on the write path still leaves the owner flagged for a field whose content has not changed. That includes the swallowed IllegalAccessException, an IllegalArgumentException from a type mismatch, and a bad index in getField. Whether a refusal can actually happen depends on how the metadata prepares its Field objects, which probably has to be checked. Either way, an empty catch is the wrong answer when it does.

Here is a concrete case. Take a manager built with fieldIndex 5, and call setIntField(capable, 2, 7, 9) where the Field for index 2 refuses access. Today the owner gets markFieldDirty(5), setInt throws, the catch swallows it, and the call returns normally. Field 2 still holds 7 and the owner will treat field 5 as changed. After the fix, the same call throws an internal exception and the owner receives no mark at all. For a successful write, say setIntField(capable, 2, 7, 9) with an accessible Field, the end state is the same before and after the fix: field 2 holds 9 and the owner's field 5 is dirty. Only the order of the two steps changes.

The fix is to reverse the order and stop swallowing. Each set method performs the reflective write first. The catch turns IllegalAccessException into ErrorMgr.newInternalException(), which the file already uses for calls this manager cannot serve. Only after the try block completes normally does the method call markFieldDirty(index). Any exception from the write, whether wrapped or propagating on its own, now leaves markDirty untouched.

I considered keeping the dirty-first order and trying to undo the mark on failure. CacheEntry only offers markFieldDirty, though, and an undo would wrongly clear a mark that an earlier successful write had set. I also considered leaving the swallow in place and only reordering. That would avoid the stray dirty mark but still hide a lost write from the caller, which is the worse half of the problem.

Another option is to fold the ten bodies into one shared helper. The typed setters differ, and this file spells each one out, so I keep the per-type methods. Each changes in the same way, and the string and object variants keep using the generic Field.set. The comment in setBooleanField describes the old behaviour and must be rewritten. The class header says the set calls go through markDirty and then write the value, so it needs to describe the new order and the exception too.

Edge cases stay as they were apart from the order. After detach, owner is null: the write still happens and markDirty still does nothing. The index passed to markFieldDirty is still ignored in favour of the stored fieldIndex. makeDirty still marks directly, since no write is involved there. A caller that relied on a refused write returning quietly will now get an exception. That is the intended, visible difference, and it matches how the get, replacing and provided methods already report what this manager cannot do.

A test should pin down three things. A successful setIntField stores the new value and marks the owner's stored field dirty. A write that fails, for example setObjectField with a value of the wrong type, propagates an exception and leaves the owner unmarked. A detached manager still writes the value without reaching its former owner.

@@ -1,9 +1,11 @@
 /*
  * Acts as the JDO StateManager for an object stored inside one field of another cached entry, so
  * that writes to that embedded object show up as a change to that field of the owning entry. Each
- * set*Field call and makeDirty go through markDirty, which passes the stored field index, not the
- * per-call index, to the owning CacheEntry's markFieldDirty. The set calls then write the new
- * value reflectively into the Field that the metadata gives for the per-call index. After detach
+ * set*Field call first writes the new value reflectively into the Field that the metadata gives
+ * for the per-call index, and only after that write succeeds goes through markDirty, which passes
+ * the stored field index, not the per-call index, to the owning CacheEntry's markFieldDirty;
+ * makeDirty goes through markDirty directly. A write that fails surfaces as an exception and marks
+ * nothing dirty. After detach
  * clears the owner, writes still reach the object but mark nothing dirty. Calls to the get,
  * replacing and provided methods throw an internal exception, and the status queries describe a
  * transient, non-dirty object.
@@ -166,97 +168,97 @@
 	/* Set*Field Methods */
 
 	public void setBooleanField(PersistenceCapable capable, int index, boolean oldValue, boolean newValue) {
-		// Marks the owner's field dirty before writing, then stores the new value reflectively. An
-		// IllegalAccessException is swallowed, so the field keeps its old value while the owner
-		// stays marked dirty.
-		markFieldDirty(index);
-
+		// Stores the new value reflectively first and marks the owner's field dirty only once the
+		// write has succeeded. An IllegalAccessException is reported as an internal exception, so a
+		// write that cannot be made neither vanishes silently nor leaves the owner marked dirty.
 		try {
 			getField(index).setBoolean(capable, newValue);
 		} catch (IllegalAccessException e) {
-		}
+			throw ErrorMgr.newInternalException();
+		}
+		markFieldDirty(index);
 	}
 
 	public void setByteField(PersistenceCapable capable, int index, byte oldValue, byte newValue) {
-		markFieldDirty(index);
-
 		try {
 			getField(index).setByte(capable, newValue);
 		} catch (IllegalAccessException e) {
-		}
+			throw ErrorMgr.newInternalException();
+		}
+		markFieldDirty(index);
 	}
 
 	public void setCharField(PersistenceCapable capable, int index, char oldValue, char newValue) {
-		markFieldDirty(index);
-
 		try {
 			getField(index).setChar(capable, newValue);
 		} catch (IllegalAccessException e) {
-		}
+			throw ErrorMgr.newInternalException();
+		}
+		markFieldDirty(index);
 	}
 
 	public void setShortField(PersistenceCapable capable, int index, short oldValue, short newValue) {
-		markFieldDirty(index);
-
 		try {
 			getField(index).setShort(capable, newValue);
 		} catch (IllegalAccessException e) {
-		}
+			throw ErrorMgr.newInternalException();
+		}
+		markFieldDirty(index);
 	}
 
 	public void setIntField(PersistenceCapable capable, int index, int oldValue, int newValue) {
-		markFieldDirty(index);
-
 		try {
 			getField(index).setInt(capable, newValue);
 		} catch (IllegalAccessException e) {
-		}
+			throw ErrorMgr.newInternalException();
+		}
+		markFieldDirty(index);
 	}
 
 	public void setLongField(PersistenceCapable capable, int index, long oldValue, long newValue) {
-		markFieldDirty(index);
-
 		try {
 			getField(index).setLong(capable, newValue);
 		} catch (IllegalAccessException e) {
-		}
+			throw ErrorMgr.newInternalException();
+		}
+		markFieldDirty(index);
 	}
 
 	public void setFloatField(PersistenceCapable capable, int index, float oldValue, float newValue) {
-		markFieldDirty(index);
-
 		try {
 			getField(index).setFloat(capable, newValue);
 		} catch (IllegalAccessException e) {
-		}
+			throw ErrorMgr.newInternalException();
+		}
+		markFieldDirty(index);
 	}
 
 	public void setDoubleField(PersistenceCapable capable, int index, double oldValue, double newValue) {
-		markFieldDirty(index);
-
 		try {
 			getField(index).setDouble(capable, newValue);
 		} catch (IllegalAccessException e) {
-		}
+			throw ErrorMgr.newInternalException();
+		}
+		markFieldDirty(index);
 	}
 
 	public void setStringField(PersistenceCapable capable, int index, String oldValue, String newValue) {
-		markFieldDirty(index);
-
 		try {
 			// String values go through the generic Field.set, as do object values below.
 			getField(index).set(capable, newValue);
 		} catch (IllegalAccessException e) {
-		}
+			throw ErrorMgr.newInternalException();
+		}
+		markFieldDirty(index);
 	}
 
 	public void setObjectField(PersistenceCapable capable, int index, Object oldValue, Object newValue) {
-		markFieldDirty(index);
-
 		try {
 			getField(index).set(capable, newValue);
 		} catch (IllegalAccessException e) {
-		}
+			throw ErrorMgr.newInternalException();
+		}
+		markFieldDirty(index);
 	}
 
 	private Field getField(int index) {
